An interstitial load can be requested again while one is already running. Tapping show during a load, or a reload message firing mid-load, sends a second request, because the only check is whether an ad is held. The channel should keep at most one load in flight. Today duplicates mean repeated load reports, double failure counts and an earlier ad being silently overwritten.

Today the only guard against redundant requests is in `loadIfNeeded`, which skips the request when `interstitialAd` is non-null. `interstitialAd` is only set to an ad inside `onAdLoaded`, so it stays null for the whole time a request is pending. Any path that reaches `requestAd` during that window sends another `InterstitialAd.load`. There are several such paths. `showInterstitial` falls back to `loadIfNeeded` when no ad is held. The reload handler's message 1 ends in `loadIfNeeded`. `loadInterstitial` calls `requestAd` directly.

Here is a concrete case. The app calls `loadInterstitial`, and before the SDK answers the user triggers `showInterstitial` twice. That gives three loads in flight. If all succeed, `onAdLoaded` runs three times. Each run overwrites `interstitialAd`, attaches its own full-screen callbacks, calls `onComplete` on the shared channel and shows the "onAdLoaded()" toast again. If all fail, `onLoadFailed` and `reportLoadError` are each reported three times for what the user sees as one attempt. With the change, only the first request goes out and there is exactly one completion or one failure report. The two later calls return early and log that a load is already running.

I want the guard inside `requestAd` itself, not only in `loadIfNeeded`. The public entry `loadInterstitial` bypasses `loadIfNeeded`, and putting the check at the single point where `InterstitialAd.load` is issued covers every path. The flag must be set before the request and cleared in both SDK outcomes. In `onAdLoaded` it clears next to `retryScheduled` and `adLoaded`. In `onAdFailedToLoad` it clears before the retry bookkeeping, so the delayed reload scheduled there can actually send a new request. The flag sits beside `requestAd` with a short description, in the same style as the other fields. Reusing `adLoaded` or `retryScheduled` would not work. `adLoaded` means an ad is ready, not that a request is pending. `retryScheduled` only tracks the delayed handler message and is cleared as soon as that message is dispatched.

There are some edge cases. If `loadInterstitial` is called with a new id while a load is pending, `adUnitId` is still updated but no second request is sent. The id takes effect on the next reload after the current request settles, which seems acceptable for a single-unit channel. The dismissal and show-failure callbacks do not touch the flag, because by then the load that produced the ad has already completed. The SDK always answers a load with exactly one of the two callbacks, so the flag cannot stay stuck. The comment above the show call says a missing ad "starts a load". That is no longer always true, so the comment needs to mention the in-flight case.

A test should call `requestAd` twice before delivering any callback and assert that `InterstitialAd.load` was invoked once. It should then deliver `onAdFailedToLoad` and check that a following `requestAd` issues a fresh load. Delivering `onAdLoaded` should likewise allow a later reload after dismissal.

@@ -72,7 +72,19 @@
         requestAd();
     }
 
+    /**
+     * True from the moment a request is sent until the SDK reports it loaded or failed, so a
+     * second request is not sent while one is still in flight.
+     */
+    private boolean loadInProgress = false;
+
     public void requestAd() {
+        // Only one request at a time; the running one ends in onAdLoaded or onAdFailedToLoad.
+        if (loadInProgress) {
+            DebugLogger.logVerbose(adUnitId + "OnlineAdmobAd : load already in progress");
+            return;
+        }
+        loadInProgress = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         //是开始加载广告
@@ -88,6 +100,7 @@
                         // schedule a fresh retry.
                         retryScheduled = false;
                         adLoaded = true;
+                        loadInProgress = false;
                         AdMobChannel.getInstance().onComplete(AdType.AD, ChannelType.admob.GetName());
                         Toast.makeText(app.ads.ui.AdController.getCurrentActivity(), "onAdLoaded()", Toast.LENGTH_SHORT).show();
 
@@ -132,6 +145,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("TAG",loadAdError.getMessage());
+                        loadInProgress = false;
                         interstitialAd = null;
                         DebugLogger.logVerbose(adUnitId + "OnlineAdmobAd : onAdFailedToLoad -->" + loadAdError.getCode());
                         adLoaded = false;
@@ -154,7 +168,8 @@
     public void showInterstitial() {
 
         // The show call runs on the UI thread. With no ad loaded, it shows a toast and starts a
-        // load instead; exceptions are logged and Errors are ignored.
+        // load instead, unless one is already in flight; exceptions are logged and Errors are
+        // ignored.
         app.ads.ui.AdController.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
